The scan screen does not stop its own work when it goes away. Leaving through the exchange entry finishes the activity mid-scan, yet the scan tasks keep running. The one-second dot loop and the half-second total loop keep rescheduling themselves, and adapter messages still reach the handler. A late "other scan finished" message can even build the app list and start a fresh app scan on a destroyed screen. While the screen is merely in the background, both loops also keep running for nothing. The scan and its loops should follow the screen's lifecycle: pause while hidden, resume when shown again, end when the screen is destroyed.

Today the only lifecycle cleanup is in onDestroy, which unregisters the handler from LocalDataCenter and nothing else. onStart is an empty override, and there is no onStop. Everything else the screen starts keeps going after the user leaves. That includes the CleanFutureTask jobs, CleanDataSource, the zanRunnable and scanTotalRunnable loops, and the adapters that were handed the same handler.

There are two repeating runnables. zanRunnable re-posts itself every 1000 ms and, on each pass, decodes eight bitmaps and adds eight beans to zanView. scanTotalRunnable re-posts every 500 ms and calls updateProgress, which reports through CrashReportUtil on every call. Each stops only once both SCAN_APP_FINSH and SCAN_OTHER_FINSH are true. If those flags are never set, the loops run as long as the process lives.

A concrete case: the user taps the exchange entry three seconds into the other scan. finish() runs and onDestroy unregisters from LocalDataCenter. CleanOtherAdapter1 still holds the handler, though, and keeps posting. When it sends HANDLER_OTHER_LOADED, the handler makes lv_app visible, inflates the app header and calls appListAdapter.startLoadData(). A whole second scan starts for a screen nobody can see. Meanwhile the two loops keep posting until that app scan happens to finish.

A second case: the user backgrounds the screen for 60 seconds during a scan. zanRunnable runs about 60 times and adds about 480 beans to a view that is not on screen. scanTotalRunnable runs about 120 times, producing as many progress reports. Nothing of this is visible, and on return the screen shows only the latest state anyway.

I want three behaviours. While the screen is stopped, the two loops are off the handler. When it starts again with a scan still running, they come back. When it is destroyed, a running scan is cancelled, nothing is left queued on the handler, and late messages from the adapters are ignored.

The cancellation code already exists inline in the stop branch of the btnScan click listener. It checks isDone on memTask, apkFileTask, cacheTask, remainTask and appTask, cancels each running one with interruption, then calls CleanDataSource.getInstance().stop(). I move exactly that into a private cancelScanTasks method and call it from both the button and onDestroy. The rest of the stop branch stays in the listener: setting both flags, refreshing headers and button, marking every CleanAppInfo loaded and posting notifyDataSetChanged. onDestroy must not touch views or run updateCleanButtonView, which would start swapping backgrounds on a dying activity. So the split runs along that line: cancelScanTasks touches no view.

I considered calling the full stop path from onDestroy instead. That would set SCAN_APP_FINSH and SCAN_OTHER_FINSH, which would also end the loops on their next pass. But it runs updateOtherHeader, updateProgress and updateCleanButtonView during teardown, and it posts more runnables to a handler I want empty. Flipping the flags also misstates what happened. Keeping the flags untouched and removing the callbacks directly is cleaner.

For teardown, onDestroy sets a new released field first, then unregisters from LocalDataCenter as before. If either flag is still false, it calls cancelScanTasks. Then it calls handler.removeCallbacksAndMessages(null), which drops pending zanRunnable and scanTotalRunnable posts, pending HANDLER_* messages and the zero-delay title runnables. Last, it stops zanView. Removing messages covers only what is already queued. The adapters can post afterwards, because they still hold the handler, and cancelled tasks may still report on their way out. So handleMessage begins by returning early when released is true. That is what keeps a late HANDLER_OTHER_LOADED from running initAppListHeader and starting the app scan. It also keeps HANDLER_UPDATE_APP_SUMMARY from reaching appListAdapter, which may still be null.

For the background case, onStop takes both runnables off the handler with removeCallbacks, but only while a scan is running. It then records that in a second field, loopsPaused. onStart checks that field. That check matters because onStart also runs right after onCreate, which has already posted zanRunnable with a one-second delay. scanTotalRunnable was posted from initCleanHeader at 10 ms. Re-posting them unconditionally in onStart would start a second copy of each loop on first launch. That copy would never die, since each runnable re-posts itself, doubling the dots and the reports. With the field, the first onStart does nothing. A later onStart re-posts only if onStop paused the loops and a scan is still unfinished.

On resume I post scanTotalRunnable without delay, so the total is refreshed as soon as the screen is visible. zanRunnable gets the same 1 * 1000 delay that onCreate uses. Scan messages are not paused. HANDLER_UPDATE_OTHER_SUMMARY, HANDLER_OTHER_LOADED and the app messages still run while the screen is in the background. That keeps the flags and headers correct, so the stages still chain while hidden. If both scans finish in the background, HANDLER_APP_LOADED sets SCAN_APP_FINSH and calls updateCleanButtonView and updateProgress as today. The next onStart then clears loopsPaused without re-posting, which matches what the runnables would have done themselves on their next pass.

Edge cases. When the exchange entry path calls finish(), onStop runs before onDestroy. onStop pauses the loops and onDestroy then cancels and empties the handler, so the two steps do not conflict. When both scans are already done, onStop skips the pause, onStart has nothing to resume, and onDestroy skips cancelScanTasks. The loops have already ended on their own and cancelling finished tasks would do nothing anyway. When the user has pressed the stop button, the flags are true and onDestroy again skips cancellation, which is correct because the button already cancelled. In exit(), System.exit(0) may kill the process before onDestroy completes. Nothing there needs changing, because the process is gone.

The stop button behaves exactly as before. It cancels the same five tasks in the same order with the same isDone checks, calls CleanDataSource.getInstance().stop(), and then does the same UI work. The repeating runnables keep their own stop conditions and their comments stay true. onStop is now one more place where they end, and that is stated where the pause happens. The existing comment on onDestroy claims only that the handler is unregistered first, so I rewrite it to describe the fuller teardown.

For tests, I would use a Robolectric activity controller with a paused main looper. The first thing to pin down is that after create, start and resume, exactly one zanRunnable and one scanTotalRunnable are scheduled, not two. The second is that stop followed by start during a scan leaves exactly one of each, and that while stopped, advancing the clock by several seconds adds no beans and calls updateProgress no times. The third is that destroy during the other scan cancels the tasks, and that sending HANDLER_OTHER_LOADED to the handler afterwards leaves lv_app gone and never creates the app adapter. The fourth is that destroy after both scans have finished cancels nothing.

@@ -69,6 +69,16 @@
 	 * Set when the other list sends HANDLER_OTHER_LOADED or when the user stops the scan.
 	 */
 	private boolean SCAN_OTHER_FINSH = false;
+	/**
+	 * Set in onDestroy. Messages that the adapters still post after that point are dropped, so no
+	 * view of a finished screen is touched and no further scan is started.
+	 */
+	private boolean released = false;
+	/**
+	 * Set in onStop when the repeating runnables were taken off the handler during a scan, so
+	 * onStart knows to post them again.
+	 */
+	private boolean loopsPaused = false;
 
 	/**
 	 * One handler is shared by both adapters and LocalDataCenter, so every list and header refresh
@@ -382,19 +392,7 @@
 					startActivity(intent);
 					finish();
 				} else {// 停止任务
-					// Each scan task that is still running is cancelled with interruption; tasks
-					// that are already done are skipped.
-					if (!CleanFutureTask.memTask.isDone())
-						CleanFutureTask.memTask.cancel(true);
-					if (!CleanFutureTask.apkFileTask.isDone())
-						CleanFutureTask.apkFileTask.cancel(true);
-					if (!CleanFutureTask.cacheTask.isDone())
-						CleanFutureTask.cacheTask.cancel(true);
-					if (!CleanFutureTask.remainTask.isDone())
-						CleanFutureTask.remainTask.cancel(true);
-					if (!CleanFutureTask.appTask.isDone())
-						CleanFutureTask.appTask.cancel(true);
-					CleanDataSource.getInstance().stop();
+					cancelScanTasks();
 
 					// 取消加载，停止耗时进度条
 					SCAN_OTHER_FINSH = true;
@@ -437,6 +435,25 @@
 	}
 
 	/**
+	 * Cancels, with interruption, every scan task that is still running and stops the data
+	 * source; tasks that are already done are skipped. It touches no view, so both the stop
+	 * button and onDestroy can use it.
+	 */
+	private void cancelScanTasks() {
+		if (!CleanFutureTask.memTask.isDone())
+			CleanFutureTask.memTask.cancel(true);
+		if (!CleanFutureTask.apkFileTask.isDone())
+			CleanFutureTask.apkFileTask.cancel(true);
+		if (!CleanFutureTask.cacheTask.isDone())
+			CleanFutureTask.cacheTask.cancel(true);
+		if (!CleanFutureTask.remainTask.isDone())
+			CleanFutureTask.remainTask.cancel(true);
+		if (!CleanFutureTask.appTask.isDone())
+			CleanFutureTask.appTask.cancel(true);
+		CleanDataSource.getInstance().stop();
+	}
+
+	/**
 	 * Message codes the adapters send to the shared handler.
 	 */
 	public static class HandlerHoler {
@@ -457,6 +474,11 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The adapters keep this handler after onDestroy, so late messages are ignored
+				// instead of refreshing headers or starting the app scan on a finished screen.
+				if (released) {
+					return;
+				}
 				switch (msg.what) {
 				case HandlerHoler.HANDLER_UPDATE_OTHER_SUMMARY:// 更新干扰项信息
 					adapter1.notifyDataSetChanged();
@@ -518,12 +540,40 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The first onStart finds the loops already posted by onCreate; only loops paused by
+		// onStop are posted again, and only while a scan is still running.
+		if (loopsPaused) {
+			loopsPaused = false;
+			if (!SCAN_APP_FINSH || !SCAN_OTHER_FINSH) {
+				handler.post(scanTotalRunnable);
+				handler.postDelayed(zanRunnable, 1 * 1000);
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// While the screen is hidden the dots and the total are not seen, so both repeating
+		// runnables are taken off the handler until onStart. Scan messages still arrive.
+		if (!SCAN_APP_FINSH || !SCAN_OTHER_FINSH) {
+			handler.removeCallbacks(zanRunnable);
+			handler.removeCallbacks(scanTotalRunnable);
+			loopsPaused = true;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The handler is unregistered before the activity is torn down.
+		// The handler is unregistered and emptied before the activity is torn down. A scan that
+		// is still running is cancelled, since nothing would show its results any more.
+		released = true;
 		LocalDataCenter.getInstance().removeSummaryHandler(handler);
+		if (!SCAN_APP_FINSH || !SCAN_OTHER_FINSH) {
+			cancelScanTasks();
+		}
+		handler.removeCallbacksAndMessages(null);
+		zanView.stop();
 		super.onDestroy();
 	}
 
